In the sports catalog list, entries after the fourth have no icon of their own, yet after scrolling they can show one belonging to an earlier catalog. Those entries should look the same however the user scrolls, so that no catalog carries a misleading picture.

The adapter picks icons by position, and the chain in getView ends at position 3, which gets liliang. There is no final branch, so a later position leaves imagview exactly as it finds it. That is harmless for a newly inflated row, but the list also hands back recycled rows, and nothing tells it that a row which has carried an icon differs from one which never has. With ten catalogs, suppose the row bound at position 3 scrolls off and comes back as convertView for position 9. The name is presumably rebound, but no branch matches 9, so liliang stays beside the wrong catalog.

The obvious repair is a closing else that clears the background. I prefer not to, because the row layout may define a background of its own for that image, which would have to be checked; clearing would wipe it and change how later rows look even before any scrolling. Saving and restoring the original drawable would work too, but it adds state to every holder. BaseAdapter already lets an adapter declare kinds of rows that must not be recycled into each other, and that is precisely the distinction here.

So I report two view types: 0 for positions below 4 and 1 for the rest. Position 3 then gives type 0 and position 9 gives type 1, so the list offers position 9 either no convertView or one that has only served later positions, whose icon was never touched. Rows among the first four may still be swapped with each other, which is safe because each of those positions sets its icon on every bind. A list of four or fewer catalogs only ever uses type 0 and behaves as it does today.

The boundary in getItemViewType has to agree with the end of the icon chain, so I leave a comment at both spots. A test should pin positions 3 and 4 to different types and, with a list long enough to scroll, check that a later row keeps the background it has when freshly inflated. It should recycle through the ListView, or respect the types, since passing an icon row straight to getView for position 9 would break the adapter contract.

@@ -85,6 +85,23 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+
+			return 2;
+		}
+
+		/**
+		 * Keeps the first four rows, which get a fixed icon in getView, apart from the later ones,
+		 * so a row that has carried an icon is never recycled for a position without one. The
+		 * limit must match the positions handled there.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+
+			return position < 4 ? 0 : 1;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 
@@ -114,6 +131,8 @@
 			} else if (3 == position) {
 				holder.imagview.setBackgroundResource(R.drawable.liliang);
 			}
+			// Later positions leave the image as inflated; getItemViewType ensures that they are
+			// never given a recycled row that already has an icon.
 
 			// The listener is replaced on every bind and captures this call's position, so a
 			// recycled row opens the catalog it currently shows.
